In the REGEX match mode, a filter with alternatives such as "foo|bar" misses texts that hold one of them in the middle, because the open ends apply only to the outer alternatives. Each alternative should be found anywhere in the text, so filters do not silently drop rows. Ordinary single patterns and the other modes should keep their results.

The REGEX constant carries ".*?" as both its regex prefix and its regex suffix, the same pair CONTAINS has, and the comment above the enum says the wrapped value is then tested with matches(). That suits literal text, but a REGEX value is an expression of its own. The "|" operator has the lowest precedence, so plain concatenation ties the prefix to the first alternative and the suffix to the last one.

Take the filter "foo|bar". Today it becomes ".*?foo|bar.*?", which under matches() accepts only texts that end in foo or begin with bar, so "com.foo.Service" and "my.bar.Baz" are both rejected. With a group opened by the prefix and closed by the suffix it becomes ".*?(?:foo|bar).*?", and both are accepted. A single pattern such as "foo" turns from ".*?foo.*?" into ".*?(?:foo).*?", which accepts the same texts.

I put the group into the constant and not into the code that does the wrapping, because there is more than one such place: the class filter in the heap code also concatenates getPrefix(), the typed text and getSuffix() by itself. Correcting the pair covers every caller that uses both halves. The group has to be non-capturing, otherwise a back reference like "\1" in a user's pattern would point at my group. The cost is that neither half is a valid expression alone, so the comment should say they belong together. I still have to check that no caller takes just one, and that FilterPatterns leaves REGEX values unquoted, as it probably does.

A few odd inputs deserve thought. An empty value gives an empty group and still matches. An inline flag such as "(?s)" now ends with the group and no longer reaches the trailing ".*?", which matters only for texts with line breaks, and a trailing comment under "(?x)" would swallow the closing parenthesis. I accept both as rare in a filter field. Tests should pin "foo|bar" against a text with each word in the middle, a text with neither, a single pattern, and a back reference.

@@ -174,6 +174,15 @@
      * regex prefix and suffix around each quoted value and then uses matches(). For example,
      * CONTAINS "ab" becomes ".*?ab.*?". EQUALS and WILDCARD add nothing, so the whole text must
      * match the value.
+     * <p>
+     * The value of REGEX is itself a regular expression, so it may hold alternatives. Since "|"
+     * binds weaker than anything next to it, a bare ".*?" on each side would belong to the first
+     * and the last alternative only. The REGEX prefix therefore opens a group that its suffix
+     * closes: "ab|cd" becomes ".*?(?:ab|cd).*?", which finds either one anywhere in the text. The
+     * group is non-capturing so that back references in the value keep their numbers.
+     * <p>
+     * Always use the prefix and suffix of a mode together. For REGEX, neither one is a valid
+     * pattern on its own.
      */
     public enum MatchMode implements NamedEnum, XmlKeyed {
         STARTS_WITH(com.welneria.framework.localization.Messages.getString("text.filter.match.mode.starts.with"), com.welneria.framework.localization.Messages.getString("text.filter.match.mode.starts.with.action"), "startsWith", "startswith", "", ".*?", "", "*"),
@@ -181,7 +190,7 @@
         CONTAINS(com.welneria.framework.localization.Messages.getString("text.filter.match.mode.contains"), com.welneria.framework.localization.Messages.getString("text.filter.match.mode.contains.action"), "contains", "contains", ".*?", ".*?", "*", "*"),
         EQUALS(com.welneria.framework.localization.Messages.getString("text.filter.match.mode.equals"), com.welneria.framework.localization.Messages.getString("text.filter.match.mode.equals.action"), "equals", "equals", "", "", "", ""),
         WILDCARD(com.welneria.framework.localization.Messages.getString("text.filter.match.mode.wildcard"), com.welneria.framework.localization.Messages.getString("text.filter.match.mode.wildcard.action"), "wildcard", "wildcard", "", "", "", ""),
-        REGEX(com.welneria.framework.localization.Messages.getString("text.filter.match.mode.regex"), com.welneria.framework.localization.Messages.getString("text.filter.match.mode.regex.action"), "regex", "regex", ".*?", ".*?", "", "");
+        REGEX(com.welneria.framework.localization.Messages.getString("text.filter.match.mode.regex"), com.welneria.framework.localization.Messages.getString("text.filter.match.mode.regex.action"), "regex", "regex", ".*?(?:", ").*?", "", "");
 
         private final String displayName;
         private final String actionLabel;
